A screen that displays the channel's users cannot tell whether the list is still being fetched. Nothing is published until the request succeeds, so a running request and a failed one look the same. Let observers know while any user list request is in progress, and when the last one has ended, including by failure. Existing callers and the published list must keep working as they do today.

`getChannelUsers` launches a coroutine in `scope`, asks `ZeusUsersRepository` for the users of `ZeusSid.sid`, and hands the second element of the returned pair to `setChannelUsers`. That call is its only visible effect. While the request runs, observers of the list receive nothing, and if the repository throws, `setChannelUsers` is never reached and they still receive nothing. A screen therefore has no signal for showing a progress indicator, or for hiding it after a failure.

This object already holds room session state as LiveData, so the loading state belongs next to the user list as `channelUsersLoadingLiveData`. Returning the `Job` from `getChannelUsers` would help only the code that makes the call. Here the join operation starts the request, while the code that displays the users is probably elsewhere. An observable value reaches both, and `getChannelUsers()` keeps its signature.

A plain boolean set at the start and cleared at the end would be wrong when requests overlap, because the first to finish would report that loading is over. I count running requests instead and publish whether the count is above zero. The coroutines may run on different Default threads, so the count and the `postValue` call share one `@Synchronized` function. With an atomic counter alone, a finishing request could reach zero, a new one could post true, and the first could then post a stale false. The count goes up inside the coroutine, just before the `try`, so a coroutine that never starts cannot leave it raised, and the `finally` lowers it on success, failure and cancellation alike.

Take one request that returns three users. Today observers get only the list of three; with the change true is posted first, then the list, then false. If the repository throws, today nothing is posted; with the change true and then false are posted, and the exception still leaves the coroutine because there is no `catch`. For two overlapping requests the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and only the end of the second request reports false.

The new LiveData has no value before the first request, so observers should treat null as not loading. `ZeusBroadcastHandler` also calls `setChannelUsers` directly; that path does not touch the loading state, because no request is involved. If `SafeLiveData` follows the usual `postValue` behaviour, a very short request may show observers only the final false, which is harmless for an indicator. Tests should pin down the success and failure sequences, and that false is not posted while a second request is still running. The header comment lists the state held here, so it has to mention the loading state too.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide room session state as LiveData: channel users, a string and the channel's online
+ * Holds app-wide room session state as LiveData: channel users, their loading state, a string and online
  * count. Background work runs in a shared scope on the Default dispatcher. init and release add
  * and remove the same stream handler with ZeusStreamManager, so the two calls should be paired.
  * Handlers marked @MessageBinding receive bus events. A kick-out stops the live on the main thread
@@ -49,11 +49,36 @@
         channelUsersLiveData.postValue(list)
     }
 
+    /**
+     * True while at least one getChannelUsers request is running, false once the last one has
+     * ended, whether or not it succeeded. It has no value before the first request.
+     */
+    val channelUsersLoadingLiveData = SafeLiveData<Boolean>()
+
+    /**
+     * Number of running getChannelUsers requests. Only changeChannelUsersRequests may touch it.
+     */
+    private var channelUsersRequests = 0
+
+    /**
+     * Synchronized so that the loading states are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changeChannelUsersRequests(delta: Int) {
+        channelUsersRequests += delta
+        channelUsersLoadingLiveData.postValue(channelUsersRequests > 0)
+    }
+
     fun getChannelUsers() {
         scope.launch {
-            // Only the second element of the returned pair is published. It is copied into a new
-            // mutable list to match the LiveData's type.
-            setChannelUsers(ZeusUsersRepository().getChannelUsers(ZeusSid.sid, 0, 100).second.toMutableList())
+            changeChannelUsersRequests(1)
+            try {
+                // Only the second element of the returned pair is published. It is copied into a new
+                // mutable list to match the LiveData's type.
+                setChannelUsers(ZeusUsersRepository().getChannelUsers(ZeusSid.sid, 0, 100).second.toMutableList())
+            } finally {
+                changeChannelUsersRequests(-1)
+            }
         }
     }
 
